The offers overview screen always shows its label, title, subtitle and description views, even when the bound text is null or empty. That leaves blank rows and gaps in the layout whenever an offer has no subtitle or description. The detail view already hides itself when it has no text, but the other texts cannot. I want an opt-in setting on this binding that collapses those four text views while their text is empty, and shows them again when it is switched off. Screens that never turn it on must behave exactly as they do today.

Today `executeBindings` writes the label, title, subtitle and description texts with `TextViewBindingAdapter.setText` and never touches the visibility of those four views. The only text view whose visibility depends on its content is `detailView`. It goes through `ViewBindingAdapters.setVisibleOrGone` with `detailVisible`, which needs both `secondaryActive` and a non-empty detail. So an empty subtitle leaves an empty `subtitleView` taking up its place in the constraint layout, and the binding offers no way to avoid that.

The binding stores each value as an `ObservableField`, with a listener slot and a dirty bit per field. The new setting is different. It is a screen-level choice, not observable data, so it does not need a listener slot or `updateRegistration`. It only needs a dirty bit, so that changing it schedules a pass that reapplies visibility. The bit documentation lists 0x1 to 0x80, then 0x200 for full invalidation and 0x400 and 0x800 for local use. 0x100 is unused, so I can take it without moving any existing bit. I deliberately avoid a new listener slot. The slot count belongs to the constructor chain in the superclass, and slot 8 would probably fall outside the registered range.

I also keep the setting out of `setVariable`. Those branches map layout variable ids, and adding a new id there would mean inventing one that the layout does not declare. The setting becomes a plain public setter, `setCollapseEmptyTexts(boolean)`, on this class. Code that creates the binding calls it directly. The mapper constructs this class by its concrete name, so that is possible. The setter stores the value and sets 0x100 under the object lock, then calls `requestRebind()`. If the value does not change, it returns early so it does not schedule a pointless pass. It does not call `notifyPropertyChanged`, because no property id exists for it.

In `executeBindings` the setting has to be read consistently with the bits. The method already copies and clears `dirtyFlags` inside `synchronized (this)`. I read the flag into a local `collapseEmpty` inside that same block. A setter call that races with a pass then either lands before the copy, so the pass sees both the value and the bit, or after it, so it sets 0x100 again and triggers another pass. This is the same guarantee the existing comment describes for field changes.

When the option flips, each of the four views needs its current text to decide visibility. Their read masks are currently 0x201, 0x204, 0x208 and 0x210, so after a pass triggered only by 0x100 the values would stay null. Each would then look empty, and the view would wrongly collapse. I therefore widen both the read mask and the write mask of those four texts to 0x301, 0x304, 0x308 and 0x310. Including 0x100 in the write mask also means `setText` runs again with the same value. That is harmless, and it keeps the read and the write conditions identical, which the existing code always does.

The subtle part is not changing behaviour for screens that never use the option. If every write block called `setVisibleOrGone(view, !collapseEmpty || !TextUtils.isEmpty(value))` unconditionally, then with the option off a 0x200 pass would force those views visible. That would override any visibility the layout sets. So visibility is written only when `collapseEmpty` is true or when 0x100 is in the local dirty copy. With the option never used, 0x100 is never set, so none of the four views has its visibility touched. Turning the option off sets 0x100 with `collapseEmpty` false, and the expression yields true, which shows the views again. That restores them to visible, not to whatever the layout had. I note that on the setter.

Here is an example with the option on and `subtitleText` holding an empty string. After `invalidateAll` the dirty copy is 0x200, 0x308 matches, `subtitleValue` is read as "", and `setVisibleOrGone(subtitleView, false)` collapses it. Under the present lines the same input only sets empty text on a visible view. If a field is null, as before a setter has run, the value is null. `TextUtils.isEmpty(null)` is true, so with the option on that view is hidden too. That seems right: an unbound text has nothing to show.

Next, take a pass with dirty 0x4 and the option off. The title read mask 0x304 matches, so `titleValue` is read and set exactly as now. The visibility condition is `false || (0x4 & 0x100) != 0`, which is false, so nothing else happens. That is identical to today's 0x204 path. With the option on, the same 0x4 pass also updates `titleView` visibility, so a title that becomes empty later collapses without needing 0x100.

`detailView`, the buttons, the icon and the frame stay out of scope. The detail view already has its own visibility rule, and the other views are governed by `showPrimary`. Letting the new option fight over `detailView` visibility would give two writers for one property. `invalidateAll` still assigns 512, and its comment says every mask includes 0x200, which stays true for the widened masks. `hasPendingBindings` counts 0x100 like any other bit, which is correct because a pending option change is a pending binding.

Several comments need mending. The bit list gains 0x100. The comment before the read blocks says a value is read only if its own bit or 0x200 is set, and that is no longer true for the four texts. I reword it to include 0x100 for them. The field itself gets a short doc saying it is guarded by the object lock. A comment in the title write block explains why visibility is written only conditionally.

A test should pin down the following. With the option never set, after a full pass the four views keep the visibility they started with, even for empty texts. With the option on, an empty or null subtitle is gone and a non-empty one is visible. Changing only `titleText` from "A" to "" with the option on collapses the title. Turning the option off makes all four views visible again while their texts stay unchanged. Setting the option to its current value does not request a rebind. The detail view's behaviour under `secondaryEnabled` must be the same in all of these cases.

@@ -40,11 +40,17 @@
     }
     /**
      * Bits: 0x1 label, 0x2 button text, 0x4 title, 0x8 subtitle, 0x10 description, 0x20
-     * showPrimary, 0x40 secondaryEnabled, 0x80 detail, 0x200 full invalidation; 0x400 and 0x800
-     * are set only on the local copy inside executeBindings. Starting at -1 marks everything dirty
-     * until the constructor's invalidateAll replaces it with 0x200.
+     * showPrimary, 0x40 secondaryEnabled, 0x80 detail, 0x100 collapse-empty option, 0x200 full
+     * invalidation; 0x400 and 0x800 are set only on the local copy inside executeBindings.
+     * Starting at -1 marks everything dirty until the constructor's invalidateAll replaces it with
+     * 0x200.
      */
     public long dirtyFlags = -1L;
+    /**
+     * When true, the label, title, subtitle and description views are hidden while their text is
+     * null or empty. Guarded by the object lock, like dirtyFlags.
+     */
+    private boolean collapseEmptyTexts;
 
     public OffersOverviewBindingImpl2(View viewRoot, DataBindingComponent fVar) {
         this(viewRoot, fVar, ViewDataBinding.mapBindings(fVar, viewRoot, 11, null, sViewIds));
@@ -200,11 +206,14 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        boolean collapseEmpty;
         // Copy and clear under the lock, so a change that arrives while views are being updated
-        // sets a fresh bit and triggers another pass instead of being lost.
+        // sets a fresh bit and triggers another pass instead of being lost. The collapse option is
+        // read under the same lock, so it always matches the bits copied with it.
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            collapseEmpty = this.collapseEmptyTexts;
         }
         ObservableField<String> labelText = this.labelText;
         ObservableField<String> buttonText = this.buttonText;
@@ -215,10 +224,11 @@
         ObservableField<Boolean> secondaryEnabled = this.secondaryEnabled;
         ObservableField<String> detailText = this.detailText;
         String labelValue;
-        // A value is read only if its own bit or 0x200 is set. For example, dirty 0x4 reads
+        // A value is read only if its own bit or 0x200 is set, or, for the label, title, subtitle
+        // and description that the collapse option can hide, 0x100. For example, dirty 0x4 reads
         // titleText alone, while after invalidateAll (0x200) every mask matches. A null field
         // yields null, which is then set as the text.
-        if ((dirty & 0x201L) == 0L || labelText == null) {
+        if ((dirty & 0x301L) == 0L || labelText == null) {
             labelValue = null;
         } else {
             labelValue = labelText.get();
@@ -230,19 +240,19 @@
             buttonValue = buttonText.get();
         }
         String titleValue;
-        if ((dirty & 0x204L) == 0L || titleText == null) {
+        if ((dirty & 0x304L) == 0L || titleText == null) {
             titleValue = null;
         } else {
             titleValue = titleText.get();
         }
         String subtitleValue;
-        if ((dirty & 0x208L) == 0L || subtitleText == null) {
+        if ((dirty & 0x308L) == 0L || subtitleText == null) {
             subtitleValue = null;
         } else {
             subtitleValue = subtitleText.get();
         }
         String descriptionValue;
-        if ((dirty & 0x210L) == 0L || descriptionText == null) {
+        if ((dirty & 0x310L) == 0L || descriptionText == null) {
             descriptionValue = null;
         } else {
             descriptionValue = descriptionText.get();
@@ -303,8 +313,13 @@
         // detail view, while detail "Ready" shows it; with secondaryEnabled false it is always
         // hidden.
         boolean detailVisible = (dirty & 0x2c0L) != 0L && secondaryActive ? hasDetail : false;
-        if ((dirty & 0x204L) != 0L) {
+        if ((dirty & 0x304L) != 0L) {
             TextViewBindingAdapter.setText(this.titleView, titleValue);
+            // Visibility is written only while the option is on or has just changed, so views on
+            // screens that never use the option keep the visibility the layout gives them.
+            if (collapseEmpty || (dirty & 0x100L) != 0L) {
+                ViewBindingAdapters.setVisibleOrGone(this.titleView, !collapseEmpty || !TextUtils.isEmpty(titleValue));
+            }
         }
         if ((dirty & 0x280L) != 0L) {
             TextViewBindingAdapter.setText(this.detailView, detailValue);
@@ -331,14 +346,23 @@
             ViewBindingAdapters.setVisibleOrGone(this.iconView, primaryVisible);
             ViewBindingAdapters.setVisibleOrGone(this.secondaryButton, secondaryVisible);
         }
-        if ((dirty & 0x208L) != 0L) {
+        if ((dirty & 0x308L) != 0L) {
             TextViewBindingAdapter.setText(this.subtitleView, subtitleValue);
-        }
-        if ((dirty & 0x210L) != 0L) {
+            if (collapseEmpty || (dirty & 0x100L) != 0L) {
+                ViewBindingAdapters.setVisibleOrGone(this.subtitleView, !collapseEmpty || !TextUtils.isEmpty(subtitleValue));
+            }
+        }
+        if ((dirty & 0x310L) != 0L) {
             TextViewBindingAdapter.setText(this.descriptionView, descriptionValue);
-        }
-        if ((dirty & 0x201L) != 0L) {
+            if (collapseEmpty || (dirty & 0x100L) != 0L) {
+                ViewBindingAdapters.setVisibleOrGone(this.descriptionView, !collapseEmpty || !TextUtils.isEmpty(descriptionValue));
+            }
+        }
+        if ((dirty & 0x301L) != 0L) {
             TextViewBindingAdapter.setText(this.labelView, labelValue);
+            if (collapseEmpty || (dirty & 0x100L) != 0L) {
+                ViewBindingAdapters.setVisibleOrGone(this.labelView, !collapseEmpty || !TextUtils.isEmpty(labelValue));
+            }
         }
     }
 
@@ -478,4 +502,21 @@
         notifyPropertyChanged(167);
         requestRebind();
     }
+
+    /**
+     * Turns on or off hiding of the label, title, subtitle and description views while their text
+     * is null or empty; the detail view keeps its own rule. Turning it off makes those four views
+     * visible again. The option is a plain value, not an observable field, so it uses bit 0x100
+     * but no listener slot and no property id.
+     */
+    public final void setCollapseEmptyTexts(boolean collapse) {
+        synchronized (this) {
+            if (this.collapseEmptyTexts == collapse) {
+                return;
+            }
+            this.collapseEmptyTexts = collapse;
+            this.dirtyFlags |= 0x100L;
+        }
+        requestRebind();
+    }
 }
